The list of ended cooperations handles paging failures badly. If a pull-down reload fails after several pages are loaded, the list forgets how far it had got: the next pull-up fetches the first page again and throws away every row on screen. The list also gives no sign that a load failed or that the last page has been reached. A failed load should leave the rows and the position intact, and with rows showing, the bottom of the list should offer a tap to retry or say there is nothing more. Overlapping loads must not add rows twice.

The position in the list is the adapter's page counter, and initData resets it with setPageZero before the request goes out. requestCancelList then reads getPage both to build the request and, inside onResponse, to decide whether the answer is a reload. One mutable number therefore stands for two things: which page was asked for, and how many pages are already loaded. While every request succeeds the two agree. Once a reload fails they do not, because onError closes the dialog and completes the refresh but never restores the counter.

Take a user with three full pages, thirty rows and a counter of 3. They pull down, the counter drops to 0, and the request fails. The thirty rows are still there, since clear only runs on success. Now they pull up to see more. The request goes out for page 0, the response handler sees getPage equal to 0, clears the thirty rows and appends the first ten. The user asked for the next page and got sent back to the top.

The fix I want is for each request to carry its own page. requestCancelList takes the page as a final parameter, initData passes 0 and the pull-up passes supplierAdapter.getPage(). The reset moves into the success path, next to clear, so the counter only returns to zero when page zero has really arrived. In the same example the failed reload leaves the counter at 3, and the next pull-up asks for page 3 and appends to the thirty rows.

I could instead remember the old counter and put it back in onError, but the adapter, as far as this code uses it, only offers setPageZero and pagePlusOne, so restoring 3 would mean stepping up in a loop. It would also leave a window in which the counter is wrong while a reload is in flight. Carrying the page in the request removes the cause and needs nothing new from the adapter. The first load still needs a known starting point, because it may fail too, so initView calls setPageZero once before initData.

The second gap is what the user sees. On failure, this handler only ends the spinner; the superclass handler probably reports something, but nothing stays on the list to act on. At the end of the list the mode quietly switches to PULL_FROM_START, so a pull-up simply stops responding. A single row at the bottom can cover both: a tap-to-retry text after a failure and a plain end-of-list text when a page comes back short. While a request runs, or when a full page suggests there is more, it stays hidden.

I put that row in as a ListView footer rather than as an extra adapter item. The adapter's contents should stay purely suppliers, and SupplierAdapter is probably shared with other lists that have no use for such a row. The footer goes in before setAdapter, since older Android versions reject footers added later, and it is registered as not selectable. The text sits inside a FrameLayout because a footer view that is itself GONE still keeps its height in a ListView; when only the inner text is GONE, the wrapper collapses to nothing.

Retry has to repeat the request that failed, not whatever the counter suggests. After a failed reload that is page 0; after a failed pull-up at counter 3 it is page 3. I record the failing page in a field and have the tap request it. The text view is clickable only in the failure state, so tapping the end-of-list text does nothing. Starting any request hides the footer first, which also stops a second tap from firing the same retry twice.

Retry is a way of starting a load that bypasses the pull gesture, so I have to think about overlap. The loading dialog probably blocks most touches, but I would rather not depend on that for correctness. Suppose a retry and a pull-up both ask for page 3. The first answer appends and moves the counter to 4. The second answer is for page 3 while the counter says 4, so it is stale and gets dropped. The rule is simple: a non-zero page is only accepted when it equals the current counter. A reload is always accepted, because it replaces everything.

The same rule handles a next-page answer that arrives after a reload has finished: page 3 against a counter of 1 is ignored instead of leaving a hole after the first ten rows. Stale answers still dismiss the dialog and complete the refresh, otherwise the spinner could hang. A stale failure also skips the retry text, since the list has already moved past that page and repeating the request would achieve nothing.

The threshold of ten rows stays as it is. A page of exactly ten keeps both directions enabled and leaves the footer hidden; a page of four switches to PULL_FROM_START and now shows the end-of-list text. If the list has no rows at all I leave the footer hidden, because the existing empty text already says there are no ended cooperations and a second message under it would be noise. That leaves one limit: when the very first load fails with no rows, the empty text probably still covers the list, and pulling down remains the way to try again.

Nothing changes for the outside. SupplierListActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and all the new members are private. The status sent to the server and the page numbering are the same; what differs is only which page a pull-up asks for after a failed reload.

A test should drive the callbacks with a faked repository. It should load three full pages, fail a reload, and check that thirty rows remain and the next pull-up requests page 3. It should check that tapping the footer after a failed reload requests page 0, that a four-row page shows the end text and a ten-row page does not, and that two answers for the same non-zero page append only once.

@@ -3,12 +3,16 @@
  * so each row says who cancelled. initView wires up the pull-to-refresh list and loads page zero.
  * Pull-down reloads from page zero, and pull-up fetches the next page through the same
  * requestCancelList. The adapter holds the page counter, which the success handler advances after
- * appending.
+ * appending. A footer row below the suppliers offers a retry after a failed load and marks the
+ * end of the list.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +33,11 @@
     private PullToRefreshListView refreshListView;
     private SupplierAdapter supplierAdapter;
 
+    private static final int FOOTER_PADDING_DP = 12;
+    private TextView footerText;
+    // The page whose load failed last; tapping the retry footer asks for it again.
+    private int failedPage;
+
     @Override
     protected int getChildFragmentLayout() {
         return R.layout.fragment_supplier_cancel;
@@ -42,22 +51,56 @@
 
         refreshListView.setOnRefreshListener(this);
         supplierAdapter = new SupplierAdapter(getActivity(), getTestData(), SupplierAdapter.Type.CANCEL);
+        // Must come before setAdapter, because older Android versions reject footers added later.
+        refreshListView.getRefreshableView().addFooterView(createFooter(), null, false);
         refreshListView.setAdapter(supplierAdapter);
         refreshListView.setOnItemClickListener(this);
         setEmptyView(refreshListView, "还没有终止合作的供应商");
+        supplierAdapter.setPageZero();
         initData();
     }
 
     private void initData() {
-        supplierAdapter.setPageZero();
-        requestCancelList();
+        // The page counter restarts only when page zero arrives, so a failed reload loses nothing.
+        requestCancelList(0);
     }
 
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancelList(failedPage);
+            }
+        });
+        // A footer that is GONE itself still takes up its height, so the text sits in a wrapper
+        // that collapses around it.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
 
-    private void requestCancelList() {
-        // Asks NetworkRepository.requestSuppliers for the "terminated" status at the adapter's
-        // current page. The loading dialog opens in onBefore and closes in both outcome handlers.
-        NetworkRepository.requestSuppliers(teamId, "terminated", supplierAdapter.getPage(), new BaseHttpCallBack<SupplierListModle>() {
+    private void showFooter(String text, boolean canRetry) {
+        footerText.setText(text);
+        footerText.setClickable(canRetry);
+        footerText.setVisibility(View.VISIBLE);
+    }
+
+    // True when the list has moved on since this page was requested. A reload is never stale.
+    private boolean isStale(int page) {
+        return page != 0 && page != supplierAdapter.getPage();
+    }
+
+    private void requestCancelList(final int page) {
+        footerText.setVisibility(View.GONE);
+        // Asks NetworkRepository.requestSuppliers for the "terminated" status at the given page.
+        // The loading dialog opens in onBefore and closes in both outcome handlers.
+        NetworkRepository.requestSuppliers(teamId, "terminated", page, new BaseHttpCallBack<SupplierListModle>() {
 
             @Override
             public void onBefore(OkHttpRequest request) {
@@ -70,16 +113,26 @@
                 super.onError(call, e);
                 disMissLoadingDiaLog();
                 refreshListView.onRefreshComplete();
+                if (isStale(page))
+                    return;
+                failedPage = page;
+                showFooter("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(SupplierListModle response) {
                 super.onResponse(response);
                 disMissLoadingDiaLog();
-                // A zero page marks a reload, so existing rows are cleared before appending; later
-                // pages only append.
-                if (supplierAdapter.getPage() == 0)
+                if (isStale(page)) {
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
+                // Page zero marks a reload, so existing rows are cleared and the counter restarts
+                // before appending; later pages only append.
+                if (page == 0) {
                     supplierAdapter.clear();
+                    supplierAdapter.setPageZero();
+                }
                 supplierAdapter.addAll(response.getList());
                 supplierAdapter.pagePlusOne();
 
@@ -91,6 +144,9 @@
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // With no rows at all, the empty view already says so.
+                    if (!supplierAdapter.isEmpty())
+                        showFooter("没有更多了", false);
                 }
             }
 
@@ -111,7 +167,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        requestCancelList();
+        requestCancelList(supplierAdapter.getPage());
 
     }
 }
